The mine tab tests leave two return paths thinly covered. When cash-out hands result 1002 back to the tab, the test only waits for the coins to refresh, yet the money balance sits right next to it and is never checked. The server-side change it makes, a plain sign-in reward, would not move money anyway. Also, no test shows that an order paid while the orders screen is open moves from the unpaid badge to the next one when result 1003 comes back. Both refreshes should be pinned down so a regression in either shows up.

The second test opens the mine tab with one unpaid order. It taps the unpaid badge row, cancels that order on the server, returns result 1003 and waits for num1 to hide. Then it opens cash-out, grants a single "sign_in" reward, returns result 1002 and waits only for the coins text to equal the server's coin count. The money text is never looked at after the refresh. Even if it were, the sign-in reward alone probably does not touch money, so the check would pass whether the tab reloaded money or not. The refresh of the cash balance is therefore untested, although cash-out is exactly the screen after which money is most likely to have changed.

The first test already shows how to make both balances nonzero on the server: a "sign_in" reward, api.exchange, then a "sign_in_adv" reward. It also asserts afterwards that the coins are above 0 and the money is not "0.00". I reuse that same sequence inside the cash-out window. After returning the 1002 result I read the profile once, assert the same nonzero condition so the check cannot pass vacuously, and then wait until both the coins text and the money text equal the server's values. For example, today the coins wait compares the text against the value after one reward and ignores money entirely. With the new lines, if the server reports some positive coin count and a money string other than "0.00", the wait only ends when both TextViews show exactly those values. A tab that refreshes coins but leaves money stale now times out instead of passing.

I do not add the exchange to the first part of the test, before the tab opens. mine(0) waits for the coins to read "0", and changing the starting state would change what that wait means. Keeping all balance changes inside the cash-out window also matches the header comment, which says the second test changes coins on the server after the tab is shown.

For the orders path, cancelling is the only case covered. Cancelling just makes the count drop, so it cannot tell a real badge reload from a badge that merely hides. Paying is a sharper case, because the count has to move from the first badge to the second. The first test states that a paid 202 order is what makes the second badge read 1. So a new test places one 202 order, opens the tab with mine(0) and checks that only the first badge shows. It then opens the unpaid row, pays that order through backend.pay while MyOrdersActivity is open, returns 1003, and waits until num1 is hidden and num2 reads "1".

Reading a badge means checking both its visibility and its text, and the new test does that several times. I add a small static helper next to text. It returns the badge's text when the view is VISIBLE and null otherwise, so each condition fits on one line. The hidden case covers INVISIBLE, which is what the first test expects, and GONE alike. That is what a test about "not showing" wants. The existing assertions keep their explicit visibility checks, because they already read clearly and nothing about them is changing.

One edge case: the unpaid 202 order has to count under num1 before it is paid. The unpaid 201 in the other tests does, and unpaid orders are probably counted by payment state, not by type, so this should hold. If not, the initial assertion in the new test fails immediately, which is the right signal. The new test does not depend on the first two, since each calls loggedIn itself.

The file header describes what the second test expects, "the badges or coins to refresh", and that would now be incomplete. I change it to say both balances and add a sentence about the new paying case. The second test's inline comment about coins changing also becomes false and is reworded. No existing check is dropped or loosened: the cancel path, the num1 wait and the coins wait all stay, and the coins wait only gains the money condition next to it.

@@ -3,9 +3,11 @@
  * coins and money through sign-in rewards and an exchange, then places orders. The tab must show
  * the masked phone, the balances, the order badges and a six-item guess-you-like grid, and each
  * entry tap must start its activity with the expected extras. The second test returns results 1003
- * and 1002 to the tab after changing orders or coins on the server, and expects the badges or
- * coins to refresh. loggedIn must run first, because mine waits on the logged-in profile and the
- * test's own server calls use api and token.
+ * and 1002 to the tab after changing orders or balances on the server, and expects the badges or
+ * both coins and money to refresh. The third pays an unpaid order while the orders screen is open
+ * and expects its count to move from the first badge to the second once 1003 comes back. loggedIn
+ * must run first, because mine waits on the logged-in profile and the test's own server calls use
+ * api and token.
  */
 package com.belledex.zstg.jobs;
 
@@ -78,6 +80,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The order badge's number while it shows, or null while it is hidden. */
+    private static String badge(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? text(main, id) : null;
+    }
+
     /**
      * Taps the entry and returns the intent it started, after checking that its target is type.
      */
@@ -164,11 +172,33 @@
         waitFor(() -> main.findViewById(R.id.num1).getVisibility() == View.INVISIBLE);
 
         Intent cashOut = entry(main, R.id.linear_money, CashOutActivity.class);
-        // Coins change on the server while cash-out is open, and result code 1002 then refreshes
-        // the balance shown.
+        // Coins and money change on the server while cash-out is open, through the same reward,
+        // exchange and doubled reward as in the first test, and result code 1002 then refreshes
+        // both balances shown.
         signInReward("sign_in");
+        api.exchange(token).blockingFirst();
+        signInReward("sign_in_adv");
         shadowOf(main).receiveResult(cashOut, 1002, null);
-        int coins = api.getUserInfo(token).blockingFirst().getData().getCoin();
-        waitFor(() -> text(main, R.id.coins).equals(String.valueOf(coins)));
+        UserBean.DataDTO me = api.getUserInfo(token).blockingFirst().getData();
+        assertTrue(me.getCoin() > 0 && !"0.00".equals(me.getMoney()));
+        waitFor(() -> text(main, R.id.coins).equals(String.valueOf(me.getCoin()))
+                && text(main, R.id.money).equals(me.getMoney()));
+    }
+
+    @Test
+    public void payingAnOrderMovesItsBadgeOnceTheOrdersScreenReturns() {
+        loggedIn();
+        // A single unpaid 202 order, so only the first badge shows.
+        String sn = order(202);
+        MainActivity main = mine(0);
+        assertEquals("1", badge(main, R.id.num1));
+        assertNull(badge(main, R.id.num2));
+
+        Intent orders = entry(main, R.id.btn_un_pay, MyOrdersActivity.class);
+        // The order is paid on the server while MyOrdersActivity is open, so after result code
+        // 1003 it counts under the second badge instead of the first.
+        backend.pay(sn);
+        shadowOf(main).receiveResult(orders, 1003, null);
+        waitFor(() -> badge(main, R.id.num1) == null && "1".equals(badge(main, R.id.num2)));
     }
 }
